A team role can only be reduced to one role category, so a manager who also plays looks the same as a manager who does not. Let callers ask whether a role falls into a given category, and get every category it holds, highest first. The existing single-category result must stay the same.

The chain that maps a TeamRole to a RoleType stops at the first flag that matches. The isNonPlayer test comes after the branch that returns TeamManager, so it is never reached for a manager. With isManager true and no higher flag set, the result is TeamManager whether isNonPlayer is true or false. The flags still hold the difference, but a caller who works with RoleType has to go back to the booleans and rebuild the mapping itself.

I want a single place that says which flag backs which category. A member function on TeamRole, hasRoleType, can do that with an exhaustive when over RoleType, so a category added later will not compile until someone decides what it means. The list of categories then only filters RoleType.values() through that function. I considered deriving the single category from the new list, but fromTeamRole is used as a selector in maxByOrNull and distinctBy and is compared with >=. Leaving it alone keeps those results as they are and avoids building a list for every element.

Two categories need a decision. Player has no flag of its own: the chain returns it only when nothing else matches, so I read it as the negation of isNonPlayer. Every role therefore holds exactly one of Player and NonPlayer, and the list is never empty. Unknown describes an unrecognised server string, not a flag, so no TeamRole holds it. Sorting in descending enum order puts the highest category first, using the same ordering that callers already rely on in their comparisons.

For a manager with isNonPlayer true and no other flags, fromTeamRole gives TeamManager, and the list is TeamManager, NonPlayer. With isNonPlayer false, fromTeamRole still gives TeamManager, but the list is TeamManager, Player. A test should pin down both cases, a role with no flags giving only Player, and Unknown always being false. It should also check, across flag combinations, that the first element of the list equals the result of fromTeamRole.

@@ -34,6 +34,21 @@
     val canManageTeam: Boolean = isManager || isOwner || isCommissioner
     val isManagerOrOwner: Boolean = isManager || isOwner
     val isLeagueAdmin: Boolean = isLeagueOwner || isCommissioner
+
+    /**
+     * Unlike RoleType.fromTeamRole, this looks at each flag on its own, so a manager who plays has
+     * both TeamManager and Player. No role has Unknown.
+     */
+    fun hasRoleType(roleType: RoleType): Boolean =
+            when (roleType) {
+                RoleType.Unknown -> false
+                RoleType.Player -> !isNonPlayer
+                RoleType.NonPlayer -> isNonPlayer
+                RoleType.TeamManager -> isManager
+                RoleType.TeamOwner -> isOwner
+                RoleType.LeagueCommissioner -> isCommissioner
+                RoleType.LeagueOwner -> isLeagueOwner
+            }
 
     /**
      * An exact team match is enough; otherwise only a commissioner whose own divisionId is in
@@ -107,6 +122,13 @@
                     } else {
                         Player
                     }
+
+            /**
+             * Every category the role holds, highest first. The list is never empty, because each
+             * role is either a Player or a NonPlayer.
+             */
+            fun allFromTeamRole(teamRole: TeamRole): List<RoleType> =
+                    RoleType.values().filter{ teamRole.hasRoleType(it) }.sortedDescending()
         }
     }
 }
